When a range download goes wrong, the range test reports only an array mismatch or a timeout. The /data handler also drops the connection on a Range it cannot serve. Range failures should instead surface as a clear error status and message that say what went wrong.

Today the /data handler checks the Range header with assertTrue(m.matches()) inside the server thread. An AssertionError thrown there never reaches the test. The server only abandons the exchange, so the client sees a broken connection with no hint of the Range it sent. Ranges that do match the pattern can still be bad. For bytes=5-2, Arrays.copyOfRange(RESOURCE, 5, 3) throws IllegalArgumentException and the connection is dropped in the same way. For bytes=0-1999, copyOfRange pads with zeros and sends 2000 bytes under Content-Range bytes 0-1999/1000, a reply no real server would give.

I want the handler to answer those cases in HTTP terms. A Range that does not match the pattern, or one whose start lies after its end or whose end is at or past RESOURCE.length, gets 416. It carries Content-Range bytes */1000 and a short body naming the Range it received. A 416 is what a client under test should see for an unsatisfiable range, and the status reaches the test's assertions. I reuse send rather than writing a separate reply path, and valid ranges such as bytes=10-19 and bytes=0- still get the same 206 as before.

On the test side, the downloadRange callback's onFailure only counts down. If the request fails, got stays null and assertArrayEquals reports an unhelpful null mismatch without the IOException. I keep the exception and the response code. Then I assert with messages that the latch finished, that no failure occurred (the message shows the exception), and that the code is 206. Only after that does the byte comparison run. That is a sharper check, not a looser one. A 416 from the new handler now shows up as an explicit code mismatch instead of a byte-array diff.

The comments that describe the old behaviour have to change with the code: the one about assertTrue inside the handler and the one about got staying null. The wait still lasts at most 10 seconds, and the expected slice is still copyOfRange(RESOURCE, 10, 20).

@@ -251,23 +251,29 @@
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<byte[]> got = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        AtomicReference<Integer> code = new AtomicReference<>();
         // Both ends of downloadRange are inclusive: 10 to 19 yields ten bytes. The check below
         // uses copyOfRange(10, 20), whose end is exclusive.
         client.downloadRange(base + "/data", 10, 19, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure also counts down so the wait ends early. got then stays null and the
-                // array comparison fails.
+                // onFailure also counts down so the wait ends early. The exception is kept so the
+                // assertion below names it instead of failing on a null array.
+                failure.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                code.set(response.code());
                 got.set(response.body().bytes());
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("downloadRange gave no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNull("downloadRange failed: " + failure.get(), failure.get());
+        assertEquals(Integer.valueOf(206), code.get());
         assertArrayEquals(Arrays.copyOfRange(RESOURCE, 10, 20), got.get());
     }
 
@@ -505,14 +511,24 @@
             send(ex, 200, RESOURCE, null);
             return;
         }
-        // Accepts only a single bytes=from-to or bytes=from- range; any other Range trips
-        // assertTrue inside the handler.
+        // Accepts only a single bytes=from-to or bytes=from- range inside RESOURCE. Anything else
+        // gets 416 with a body naming the Range received, because an exception thrown here would
+        // only drop the connection and hide the cause from the test.
         Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-        assertTrue(m.matches());
+        if (!m.matches()) {
+            send(ex, 416, ("unsupported Range: " + range).getBytes(StandardCharsets.UTF_8),
+                    "bytes */" + RESOURCE.length);
+            return;
+        }
         int from = Integer.parseInt(m.group(1));
         // An empty end means through the last byte. For example, bytes=10- serves bytes 10 to 999
         // with Content-Range bytes 10-999/1000.
         int to = m.group(2).isEmpty() ? RESOURCE.length - 1 : Integer.parseInt(m.group(2));
+        if (from > to || to >= RESOURCE.length) {
+            send(ex, 416, ("unsatisfiable Range: " + range).getBytes(StandardCharsets.UTF_8),
+                    "bytes */" + RESOURCE.length);
+            return;
+        }
         send(ex, 206, Arrays.copyOfRange(RESOURCE, from, to + 1),
                 "bytes " + from + "-" + to + "/" + RESOURCE.length);
     }
